When a peer sits behind a NAT that assigns a different external port per destination, its probes reach us from the address it advertised but from another port. The connectivity check discards them, so the attempt fails although the peer's traffic is arriving. Please accept such a peer on the port it is actually seen on, and hand that port on as the remote candidate. Only the port may differ, and only for server-reflexive candidates; other unknown sources stay ignored. In the first probe round, an advertised pair that answers must still win. The wire messages must not change.

The connectivity check compares the source of every received datagram with the remote side of each candidate pair, and it requires both the address and the port to be equal. If no pair fits, it runs `continue` and the datagram is gone. No REPLY is sent and nothing about the datagram is remembered.

That is too strict for one ordinary kind of NAT. A peer learns its reflexive port by asking a STUN server, but some NATs choose a new external port for each destination. The port the peer advertises is then valid only towards the STUN server, and its PROBE to us leaves through another one. Our own PROBE goes to the advertised port, where the peer's NAT most likely has no mapping for us. The one packet that proves a working path is therefore the one we throw away.

Take a pair whose remote is SERVER_REFLEXIVE at address A, port 40000, and suppose the peer's PROBE arrives from A, port 40012. Under the present lines `firstOrNull` finds nothing, because 40012 is not 40000, and the loop goes on listening. The same happens in every later round, so if nothing else answers, the function logs that no response came and returns null. Under the new lines the datagram yields a pair with the same local candidate and a remote at A, port 40012. If no advertised pair answers before the first window closes, we send REPLY to port 40012 and return that pair.

I keep the relaxation narrow. The source address must equal the address of a remote candidate the peer sent us, and that candidate must be SERVER_REFLEXIVE. A host candidate carries the port the peer's own socket is bound to, and a peer that sends everything from one socket has no reason to appear on a different port at that address. For a host address, then, a different port more likely means a different program. A datagram from an address the peer never advertised is still dropped, as it is today.

The new pair has to carry the observed port, not the advertised one. Whatever is built from the nominated pair presumably sends to `remote.address` and `remote.port`, and sending to port 40000 would leave us with a channel whose packets never arrive. So `remappedPair` builds a new `Candidate` with the datagram's port and takes the type and priority from the known one. Returning the known pair unchanged would be simpler, but it would report success on a path that does not work.

When several pairs share the reflexive remote, `remappedPair` takes the first, in the same order the exact match uses. It changes nothing in `buildPairs`, because the actual port is not known until a packet has arrived. Guessing neighbouring ports and adding pairs for them in advance is the other possibility, but it multiplies probes and depends on how a particular NAT allocates ports. Reading the port from the packet is exact.

The harder question is when to nominate. Two devices on the same network can have a direct host pair, and a probe that loops through their shared NAT may still arrive first from a changed port. If I nominated that probe immediately, an attempt that settles on an advertised pair today could end on a worse path. I want advertised pairs to keep their precedence while they have a fair chance to answer.

So in round 0 a PROBE from a changed port is only held. The window keeps running, and a REPLY or PROBE from an advertised pair returns at once, exactly as before. If the window ends without one, the held pair is answered and nominated. No REPLY goes out while the pair is held, and that matters: the peer treats a REPLY as success, so answering early and then choosing another pair could leave the two sides on different paths.

Holding in every round would be a mistake. The KDoc gives three rounds of 500 ms each, and the peer is probably running the same schedule at nearly the same time. A probe first seen in the third round and answered only when that round ends could reach a peer that has already given up. From the second round on, the advertised pairs have had a full window to answer, so a changed port is accepted immediately. A probe held in the first round is answered after about 500 ms, which should leave the peer two rounds to receive it.

A REPLY from a changed port is different, and I don't hold it even in round 0. It means the peer has received our PROBE and has already settled on this path, so waiting gains nothing. Any other payload from such a source falls through the `when` and is ignored, just as it is for an advertised remote. If several changed ports show up during the first window, the first one is kept, which gives a single unambiguous answer.

Sending REPLY now happens in two places, the PROBE branch and the end of the window, so I move it into `answerProbe`. It sends to the pair's remote rather than to the datagram's source, but the two are the same: an advertised pair matched on exactly those values, and a changed-port pair was built from them. The log text for a successful PROBE stays as it is, and the result of `sendTo` is still not inspected there.

The relay assertion needs no new logic. Its comment argues that remote RELAY items are already dropped in `decodeCandidates`, and a learned remote is now a second origin for the nominated candidate. Since that remote is always SERVER_REFLEXIVE, the conclusion holds, but the comment should say so. The header comment also has to change, because it promises that the first pair to answer is used, which is no longer true for a held one.

For callers the constructor and `punch` keep their signatures, so the application's construction of the engine and the calls from the test node and the phone stub should compile untouched. What they may notice is a success where the attempt used to fail, with a remote port the peer never advertised. PROBE and REPLY keep their contents, so a peer running the present code can benefit too: it receives an ordinary REPLY. The change doesn't help when both NATs vary their ports, because our REPLY would then leave from an unexpected port as well and would probably be filtered.

A test should pin down several cases with a scripted transport. A PROBE from A, port 40012 alone must give a nominated remote of 40012 and a REPLY sent to that port. The same PROBE followed in the first window by a REPLY from an advertised host pair must nominate the host pair and send nothing to 40012. A PROBE from a changed port first seen in round two must be answered without waiting for the window to end. A different port on a host-only address, or an unknown address, must still end in null. `remappedPair` is internal, like `buildPairs`, so its matching rule can also be checked directly.

@@ -2,7 +2,9 @@
  * Runs one direct UDP connection attempt to a peer in a fixed order. An optional NAT forecast can
  * end it before any socket opens. Otherwise one socket from the PunchTransport is used to gather
  * host and STUN-reflexive candidates, swap them with the peer over signaling, probe ranked
- * candidate pairs, and wrap the first pair that answers in a DirectChannel. The stage field
+ * candidate pairs, and wrap the pair that answers in a DirectChannel. A peer whose NAT changed its
+ * reflexive port is accepted on the port it is seen on, but in the first probe round an advertised
+ * pair that answers is preferred. The stage field
  * records progress, and each transition is logged. punch owns the socket: failure, timeout and
  * cancellation paths close it, while on Success it goes to the channel factory and is released
  * later through close(link).
@@ -204,7 +206,8 @@
         // ── E. 断言：未使用中继（ASSERTING）──────────────────────
         advance(PunchStage.ASSERTING)
         // Local candidates come only from gatherCandidates (HOST or SERVER_REFLEXIVE) and remote
-        // RELAY items are dropped in decodeCandidates, so in this flow the check yields Success.
+        // RELAY items are dropped in decodeCandidates; a remote learned from a changed port is
+        // always SERVER_REFLEXIVE. So in this flow the check yields Success.
         val outcome = assertNoRelay(link)
         advance(PunchStage.DONE)
         return outcome
@@ -361,6 +364,32 @@
     // ─── C. 配对 + 连通性探测 ────────────────────────────────────
 
     /**
+     * 对端 NAT 为不同目标分配不同端口时，来源地址与其 SERVER_REFLEXIVE 候选相同而端口不同。
+     * 返回以实际来源端口为远端的候选对；来源地址不属于任何 SERVER_REFLEXIVE 候选时返回 null。
+     */
+    internal fun remappedPair(
+        pairs: List<CandidatePair>,
+        fromAddress: String,
+        fromPort: Int
+    ): CandidatePair? {
+        // Host candidates are left out: their port is the one the peer's socket is bound to, so
+        // another port on a host address is more likely another program than the peer.
+        val known = pairs.firstOrNull { pair ->
+            pair.remote.type == CandidateType.SERVER_REFLEXIVE && pair.remote.address == fromAddress
+        } ?: return null
+        // The advertised port is not reachable from here, so the remote must carry the seen port.
+        return CandidatePair(
+            known.local,
+            Candidate(
+                type = known.remote.type,
+                address = fromAddress,
+                port = fromPort,
+                priority = known.remote.priority
+            )
+        )
+    }
+
+    /**
      * 笛卡尔积 → 类型匹配（同类型优先，跨类型兜底），只配对同地址族的候选。
      */
     internal fun buildPairs(local: List<Candidate>, remote: List<Candidate>): List<CandidatePair> {
@@ -389,6 +418,9 @@
     /**
      * 最多 3 轮：每轮从本端 socket 向所有候选对的 [CandidatePair.remote] 各发一次 PROBE，
      * 随后开 500ms 接收窗口。收到 REPLY，或收到对端 PROBE 并回 REPLY，即算打通。
+     *
+     * 对端 NAT 改变了反射端口时，按实际来源端口接受（见 [remappedPair]）。
+     * 第 1 轮收到这类 PROBE 只暂存，窗口结束时仍无已知候选对回应才采用；之后各轮立即采用。
      */
     private suspend fun connectivityCheck(
         handle: UdpSocketHandle,
@@ -400,6 +432,9 @@
 
         // 每个 round 批量发探测包给所有候选对（只发一次/round）
         repeat(PunchProtocol.PROBE_ATTEMPTS) { round ->
+            // A peer seen on a changed port during the first window; it is answered only when that
+            // window ends without an advertised pair answering.
+            var held: CandidatePair? = null
             for (pair in pairs) {
                 // A failed send only skips that pair for this round; the other pairs are still
                 // probed.
@@ -421,30 +456,54 @@
                 // Nothing received in the remaining time ends this window early and moves on to
                 // the next round.
                 val datagram = transport.receive(handle, remainMs) ?: break
-                // Pairs are matched by remote address and port only. All pairs share one socket,
-                // so when several pairs share a remote, the first one in priority order is
+                // Advertised pairs are matched by remote address and port only. All pairs share one
+                // socket, so when several pairs share a remote, the first one in priority order is
                 // nominated.
-                val matched = pairs.firstOrNull { pair ->
+                val known = pairs.firstOrNull { pair ->
                     datagram.fromAddress == pair.remote.address && datagram.fromPort == pair.remote.port
-                } ?: continue
-
-                // Other payloads from a known remote are ignored, and the window keeps listening.
+                }
+                // A source that fits no pair exactly may still be the peer behind a changed port.
+                val matched = known
+                    ?: remappedPair(pairs, datagram.fromAddress, datagram.fromPort)
+                    ?: continue
+                val isProbe = datagram.data.contentEquals(PunchProtocol.PROBE)
+
+                // No REPLY is sent while the pair is held: the peer would take it as success and
+                // settle on this path, although an advertised pair may still win here. A REPLY from
+                // a changed port is not held, since the peer has already settled on that path.
+                if (known == null && isProbe && round == 0) {
+                    if (held == null) {
+                        log("  对端端口已改变：${matched.key()}，暂存并继续等待已知候选对")
+                        held = matched
+                    }
+                    continue
+                }
+
+                // Other payloads from a matched remote are ignored, and the window keeps listening.
                 when {
                     datagram.data.contentEquals(PunchProtocol.REPLY) -> {
                         log("候选对打通（REPLY）：${matched.key()}，第 ${round + 1} 次探测")
                         return matched
                     }
-                    datagram.data.contentEquals(PunchProtocol.PROBE) -> {
-                        // 对端也在主动探我们 → 回 REPLY
-                        transport.sendTo(handle, datagram.fromAddress, datagram.fromPort, PunchProtocol.REPLY)
-                        log("候选对打通（PROBE）：${matched.key()}，第 ${round + 1} 次探测")
-                        return matched
-                    }
+                    isProbe -> return answerProbe(handle, matched, round)
                 }
             }
+            // 本轮已知候选对均无回应，采用暂存的候选对
+            held?.let { return answerProbe(handle, it, round) }
         }
         log("3 次探测后仍未收到任何回应（候选对 ${pairs.size} 组）")
         return null
+    }
+
+    /** 对端也在主动探我们 → 向 [pair] 的远端回 REPLY，并以该候选对为胜出者。 */
+    private suspend fun answerProbe(
+        handle: UdpSocketHandle,
+        pair: CandidatePair,
+        round: Int
+    ): CandidatePair {
+        transport.sendTo(handle, pair.remote.address, pair.remote.port, PunchProtocol.REPLY)
+        log("候选对打通（PROBE）：${pair.key()}，第 ${round + 1} 次探测")
+        return pair
     }
 
     // ─── E. 断言无中继 ───────────────────────────────────────────
